Sign-in stores the user's district and photo along with the rest of the profile, but the session offers no way to read either back or to change it afterwards. Code that needs them has to handle the preference keys itself. Changing several profile fields also means one blocking disk write per field, with half-changed profiles stored in between and no word on whether the writes succeeded.

Make district and photo readable and changeable like the other fields. Also let a profile form store any selection of fields together, in a single write that reports its outcome. Fields not given must keep their values, and an abandoned change must store nothing.

The sign-in path already treats district and photo as part of the profile. saveLoginData puts KEY_DISTRICT and KEY_PHOTO next to the state and the app category, and one commit at the end writes them all. After that moment the class stops helping. State has its accessors, but the next member after them is getUserType, and neither district nor photo has a getter or a setter anywhere in the class.

The gap already shows in the program: the profile view model writes "photo" straight into the default preferences through its own editor. It works because this class uses the same preferences and the same key, but the key's spelling now lives in two places. A getter and setter for photo give such code a proper route. Existing direct writes stay compatible, since the key and the stored type do not change.

The second half of the need is changing several fields together. The present setters have the shape visible in setState, a put followed by an immediate commit. That is fine for one value. For a profile form with state, district and photo it means three synchronous writes on the calling thread, and between them the stored profile is a mixture of old and new.

A concrete case makes the mixture plain. Suppose the store holds state "S1" and district "D1", and the user moves to "S2" and "D2". Today setState("S2") commits at once, so the store holds "S2" with "D1", and the caller then has to reach for the public editor or its own one to put "D2". If the process dies between the two writes, the mismatched pair stays. With the new call, editProfile().setState("S2").setDistrict("D2").save() leaves "S1" and "D1" in place until save, and then one commit stores both.

The simplest alternative is a single method taking every profile field as a parameter. I decide against it because a form that changes only the photo would have to pass six other values, and null could not mean "leave alone" without conflicting with putString, where null removes the key. Seven string parameters in a row are also easy to swap by mistake. Collecting only the fields that were named avoids both problems.

Another alternative is to tell callers to put values on the public editor field and commit when done. That editor is created once and shared by every setter of the instance, and each commit writes all puts collected on it so far. If a form puts district "D2" there and the user backs out, the value sits waiting, and the next setState on the same manager stores it. An abandoned change would then be saved by an unrelated call.

So the profile change gets an editor of its own, taken from preferences.edit() when it starts. In the abandoned case, "D2" lives only in that object and disappears with it, and a later setState("S3") stores just the state. The isolation works the other way too: save writes nothing that other code has left pending on the shared editor, such as the category the dashboard view model puts there directly.

An editor holds modifications and not a snapshot of the store, which gives the right behaviour for fields nobody mentions. If a change names only the photo, the stored name, email and phone are not rewritten with values read earlier. If another setter commits an email while the form is open, saving the photo does not undo it. For a field that both touch, the later commit wins, which is what two ordinary setters do today.

The new class is an inner class of LoginManager with a private constructor, so the only way to get one is editProfile, and it always writes to the preferences of the manager that made it. Its methods return the object itself so that calls chain, much as SharedPreferences.Editor does. They cover name, email, phone, username, state, district and photo. I leave out the id, the token and the tester flag because those come from the server and do not belong on a profile form.

The save method returns the result of commit. The comment in createLoginSession says that this result is ignored there, and the existing setters are void, so a form today has no way to tell the user that storing failed. I keep the existing setters void and give setDistrict and setPhoto the same shape, so that the single-field route stays uniform. I stay with commit and do not move to apply, because apply reports no outcome.

Null needs a sentence in the documentation. Passing null to putString on an Android editor removes the key, so a null district in a profile change makes getDistrict return the empty string afterwards. The single-field setters behave the same way, and I want the two routes to agree. A caller that wants to leave a field alone simply does not name it.

Logging out while a change is open is the one awkward order. clearSession clears the store through the shared editor, and a profile change that is saved afterwards puts its fields back. It writes neither the login flag nor the token, so it cannot make the user count as signed in again, but the fields would be there. A setter called late does the same today, so I document it at clearSession and leave the behaviour alone. Tying a change to a token would also drop valid changes whenever the token is replaced midway.

Several comments have to move with this. The header says the class works through one Editor per instance and that every setter commits at once, and neither would hold for the new object. The comment on the editor field should say that profile changes do not pass through it. The comment on createLoginSession names the setters as the way profile fields get stored, so it should name the grouped route as well.

Tests should pin the isolation first: set a district on an open change, call setState on the manager, and check that getDistrict still returns the old value until save. Next, a change naming only the photo must leave the other fields as they were, and an unsaved change must store nothing. A round trip through saveLoginData with district "D1" and photo "p.jpg" should give exactly those from the new getters, and both should be empty after clearSession. A null district should read back as the empty string.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the session through one SharedPreferences and one Editor created per instance.
- * Every setter puts its value and commits at once, so the disk write finishes before the call
- * returns. saveLoginData stores the whole profile after sign-in, and the getters return empty
+ * Reads and writes the session through one SharedPreferences and one Editor created per instance;
+ * each ProfileEditor handed out by editProfile has an Editor of its own. Every setter of
+ * LoginManager itself puts its value and commits at once, so the disk write finishes before the
+ * call returns, while a ProfileEditor collects its values and commits them together in save.
+ * saveLoginData stores the whole profile after sign-in, and the getters return empty
  * strings, or the documented defaults, when a value is absent. getInstance builds a fresh manager
  * on each call, so instances share only the stored preferences and not the editor.
  */
@@ -44,7 +46,8 @@
     public final SharedPreferences preferences;
     /**
      * Created once and reused; each commit writes all puts collected on this editor since the last
-     * commit.
+     * commit. The changes of a {@link ProfileEditor} are not collected here, so a commit on this
+     * editor never stores a profile change that is still open.
      */
     public final SharedPreferences.Editor editor;
 
@@ -59,7 +62,10 @@
         return new LoginManager(Appx.instance);
     }
 
-    /** Marks the user signed in; the profile fields are stored by the setters. */
+    /**
+     * Marks the user signed in; the profile fields are stored by the setters or, several at once,
+     * through {@link #editProfile()}.
+     */
     public void createLoginSession() {
         editor.putBoolean(KEY_LOGGED_IN, true);
         // commit writes synchronously on the calling thread and returns whether it succeeded; the
@@ -87,6 +93,15 @@
     }
 
     /**
+     * Starts a change of several profile fields that are stored in one write, for a form that
+     * edits them together. Nothing is stored until {@link ProfileEditor#save()}; a change that is
+     * never saved leaves the session as it was.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor();
+    }
+
+    /**
      * A session is stored: the login flag, or the server's token, which sign-up stores without
      * the flag.
      */
@@ -97,7 +112,11 @@
         return preferences.getBoolean(KEY_LOGGED_IN, false) || !getToken().isEmpty();
     }
 
-    /** Removes the session; the device's push token stays, as it belongs to the device. */
+    /**
+     * Removes the session; the device's push token stays, as it belongs to the device. A
+     * {@link ProfileEditor} started earlier is not cancelled: saving it after this call stores its
+     * fields again, though the user stays signed out.
+     */
     public void clearSession() {
         // The token is read before clearing. Editor.clear is always applied before the puts of the
         // same commit, so the token put back here survives the clear.
@@ -188,6 +207,24 @@
         editor.putString(KEY_STATE, state).commit();
     }
 
+    /** The user's district, empty when none was stored. */
+    public String getDistrict() {
+        return preferences.getString(KEY_DISTRICT, "");
+    }
+
+    public void setDistrict(String district) {
+        editor.putString(KEY_DISTRICT, district).commit();
+    }
+
+    /** The user's photo as stored at sign-in or by a later change, empty when there is none. */
+    public String getPhoto() {
+        return preferences.getString(KEY_PHOTO, "");
+    }
+
+    public void setPhoto(String photo) {
+        editor.putString(KEY_PHOTO, photo).commit();
+    }
+
     /** The server's type of the account, empty when none was stored. */
     public String getUserType() {
         return preferences.getString(KEY_USER_TYPE, "");
@@ -279,4 +316,63 @@
     public boolean getLoginData() {
         return isLoggedIn();
     }
+
+    /**
+     * A change of the profile fields that is stored as a whole, made by {@link #editProfile()}.
+     * Only the fields set here are written; all others keep the value they have when the change is
+     * saved. Setting a field to null removes it, so its getter returns an empty string afterwards.
+     * The id, the token and the tester flag come from the server and cannot be changed here.
+     */
+    public class ProfileEditor {
+        /**
+         * Separate from the manager's shared editor, so that an unfinished change is not written by
+         * the commit of some other setter.
+         */
+        private final SharedPreferences.Editor changes = preferences.edit();
+
+        private ProfileEditor() {
+        }
+
+        public ProfileEditor setName(String name) {
+            return put(KEY_NAME, name);
+        }
+
+        public ProfileEditor setEmail(String email) {
+            return put(KEY_EMAIL, email);
+        }
+
+        public ProfileEditor setPhone(String phone) {
+            return put(KEY_PHONE, phone);
+        }
+
+        public ProfileEditor setUsername(String username) {
+            return put(KEY_USERNAME, username);
+        }
+
+        public ProfileEditor setState(String state) {
+            return put(KEY_STATE, state);
+        }
+
+        public ProfileEditor setDistrict(String district) {
+            return put(KEY_DISTRICT, district);
+        }
+
+        public ProfileEditor setPhoto(String photo) {
+            return put(KEY_PHOTO, photo);
+        }
+
+        /**
+         * Stores all the fields set so far in one write, which finishes before the call returns.
+         *
+         * @return whether the write succeeded
+         */
+        public boolean save() {
+            return changes.commit();
+        }
+
+        private ProfileEditor put(String key, String value) {
+            changes.putString(key, value);
+            return this;
+        }
+    }
 }
